Storing a new recommendation and updating an existing one each spell out the same fifteen field-to-column assignments for a CircleMemberRecord. Nothing ties the two lists together, so a column added or renamed in one can easily be missed in the other, and the row would then hold different data depending on how it was last written. Please have that mapping stated once and used by both insert and update. The one real difference must stay: insert records the read state in data1, and update leaves it alone. Callers should notice no change.

Both insert and update fill a ContentValues from a CircleMemberRecord, and they do it with the same fifteen put calls, from groupid down to address_country, with the same keys and the same fields in the same order. The only difference is that insert goes on to put data1 from grouprecord.read. The two lists agree today, so this is not a wrong result being mended; it is a duplication that makes a wrong result easy to introduce.

The risk is specific to this table. Several pairings are not obvious from the names: circleId goes to groupid, userId goes to recommendedid, creatorId goes to groupownerId, and recommenderJpushId goes to recommenderpublicId. Anyone changing one of these has to find the second list and make the same change there. If they miss it, a row is correct when it is first stored and then quietly keeps an old column value after an update, or the other way round. The compiler cannot help, because the column names are plain strings.

I want one private method, toValues, that takes the record and returns a fresh ContentValues holding the fifteen shared columns. Insert calls it and then adds data1; update calls it and uses the result as it is. That leaves the meaningful difference between the two operations as a single visible line in insert, where at present a reader has to compare two long blocks to discover it.

It is tempting to put data1 in the shared method too and let update carry it along, but that would be a behaviour change. The comment on update says the read state of the row is kept because data1 is not among the values. GroupManager fetches a member with getByGroupAndRecommended and later passes a member to update, and the fetched record probably does not carry the stored read mark. Writing read back at that point could turn a read row into an unread one. So data1 stays out of toValues, and its comment says so.

A boolean parameter that asks for the read state would also work, but I prefer not to have it. It would move a decision belonging to insert into the mapping, and a call ending in true or false says less than an explicit put of data1. I also considered passing an existing ContentValues in to be filled. Returning a new one is simpler here, since both callers begin with an empty object and neither has anything in it before the mapping starts.

A concrete record shows the effect. Take id 5, circleId 42, userId 7, status 1 and read 0. Under the present lines insert builds sixteen entries, among them groupid 42, recommendedid 7, status 1 and data1 0, with no id entry. With the new lines toValues produces the fifteen shared entries, including those first three, and insert adds data1 0, so the table receives the same sixteen. For the same record update builds fifteen entries now and fifteen afterwards, with id 5 used only in the where clause. If the stored row already has data1 at 1, it stays at 1 both ways.

Where the call sits matters for a null record. In insert the first dereference of grouprecord happens inside the try, and the comment there relies on that: the NullPointerException is printed by the catch before the database is closed. If I call toValues on the declaration line, above the try, the exception escapes to the caller and skips that handling. So the declaration of values moves inside the try together with the call. Nothing before the try uses values, and the insert statement that needs it is inside the same block, so the narrower scope is enough.

The same placement applies in update. The mapping currently finishes before beginTransaction is called, and the new call stays at the top of the try, still ahead of it. A record that fails to map therefore fails at the same point in the sequence as it does now. The context check and the getWritableDatabase call keep their place in front of the mapping in both methods, so I am not reordering anything a caller could observe.

The comments need a little care. The one on insert currently describes the whole mapping, including the fact that id is not written. That description belongs with toValues, so insert only needs to say that the row is mapped there and that data1 comes from the record. The comment on update should refer to the same mapping while keeping its remark on the read state. Signatures and column names do not change, so GroupMsgHandler, which inserts, and GroupManager, which updates, need no attention.

A test worth having would insert a record with a distinct value in every field and check all sixteen columns, since distinct values expose swapped pairings such as recommenderId against recommenderpublicId. It would then set data1 to 1, update the row from a record whose read is 0 with several fields altered, and check that the altered columns are stored while data1 is still 1. That second half pins down the difference between the two operations that a shared mapping could most easily blur.

@@ -488,7 +488,7 @@
 	}
 
 	/**
-	 * Maps each record field to its column except id, which is not written; data1 takes
+	 * Stores the record as a new row with the columns mapped by toValues; data1 takes
 	 * grouprecord.read so the row starts read or unread as the caller chose.
 	 */
 	public static boolean insert(CircleMemberRecord grouprecord, Context context) {
@@ -496,28 +496,11 @@
 			return false;
 		DatabaseManager.getInstance(context);
 		SQLiteDatabase sqldb = DatabaseManager.instance.getWritableDatabase();
-		ContentValues values = new ContentValues();
 
 		try {
 			// A null grouprecord throws a NullPointerException here, which the catch prints before
 			// the database is closed.
-			values.put("groupid", grouprecord.circleId);
-			values.put("groupownerId", grouprecord.creatorId);
-			values.put("recommenderId", grouprecord.recommenderId);
-			values.put("recommenderpublicId", grouprecord.recommenderJpushId);
-
-			values.put("recommendedid", grouprecord.userId);
-			values.put("recommendedpublicid", grouprecord.publicUserId);
-			values.put("recommendTime", grouprecord.recommendTime);
-			values.put("authorityId", grouprecord.authorityId);
-			values.put("status", grouprecord.status);
-
-			values.put("gender", grouprecord.gender);
-			values.put("headPhoto", grouprecord.headPhoto);
-			values.put("name", grouprecord.name);
-			values.put("address_city", grouprecord.addressCity);
-			values.put("address_state", grouprecord.addressState);
-			values.put("address_country", grouprecord.addressCountry);
+			ContentValues values = toValues(grouprecord);
 			values.put("data1", grouprecord.read);
 
 			// The row id returned by insert is not read.
@@ -528,6 +511,32 @@
 			DatabaseManager.close(sqldb, null);
 		}
 		return true;
+	}
+
+	/**
+	 * Maps each record field to its column, for insert and update alike. id is left out because
+	 * neither writes it, and data1 because only insert sets the read state.
+	 */
+	private static ContentValues toValues(CircleMemberRecord grouprecord) {
+		ContentValues values = new ContentValues();
+		values.put("groupid", grouprecord.circleId);
+		values.put("groupownerId", grouprecord.creatorId);
+		values.put("recommenderId", grouprecord.recommenderId);
+		values.put("recommenderpublicId", grouprecord.recommenderJpushId);
+
+		values.put("recommendedid", grouprecord.userId);
+		values.put("recommendedpublicid", grouprecord.publicUserId);
+		values.put("recommendTime", grouprecord.recommendTime);
+		values.put("authorityId", grouprecord.authorityId);
+		values.put("status", grouprecord.status);
+
+		values.put("gender", grouprecord.gender);
+		values.put("headPhoto", grouprecord.headPhoto);
+		values.put("name", grouprecord.name);
+		values.put("address_city", grouprecord.addressCity);
+		values.put("address_state", grouprecord.addressState);
+		values.put("address_country", grouprecord.addressCountry);
+		return values;
 	}
 
 	/**
@@ -574,7 +583,7 @@
 	}
 
 	/**
-	 * Rewrites every mapped column of the row whose id equals grouprecord.id; data1 is not among
+	 * Rewrites the toValues columns of the row whose id equals grouprecord.id; data1 is not among
 	 * the values, so the row's read state is kept.
 	 */
 	public static boolean update(CircleMemberRecord grouprecord, Context context) {
@@ -582,25 +591,8 @@
 			return false;
 		DatabaseManager.getInstance(context);
 		SQLiteDatabase sqldb = DatabaseManager.instance.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		try {
-			values.put("groupid", grouprecord.circleId);
-			values.put("groupownerId", grouprecord.creatorId);
-			values.put("recommenderId", grouprecord.recommenderId);
-			values.put("recommenderpublicId", grouprecord.recommenderJpushId);
-
-			values.put("recommendedid", grouprecord.userId);
-			values.put("recommendedpublicid", grouprecord.publicUserId);
-			values.put("recommendTime", grouprecord.recommendTime);
-			values.put("authorityId", grouprecord.authorityId);
-			values.put("status", grouprecord.status);
-
-			values.put("gender", grouprecord.gender);
-			values.put("headPhoto", grouprecord.headPhoto);
-			values.put("name", grouprecord.name);
-			values.put("address_city", grouprecord.addressCity);
-			values.put("address_state", grouprecord.addressState);
-			values.put("address_country", grouprecord.addressCountry);
+		try {
+			ContentValues values = toValues(grouprecord);
 			StringBuffer sqlWhere = new StringBuffer();
 			sqlWhere.append("id").append("  = ? ");
 			sqldb.beginTransaction();
